The room panel can only show a single page that the caller picks by number, and it forgets which page that was as soon as the request goes out. Whoever drives the panel has to track the page number alone just to step forward, step back or refresh, and nothing stops a page number below one from reaching the live list request. A panel that slides in before anything has been loaded also stays empty. The panel should remember its page and offer next, previous, reload and reset. It should reject invalid page numbers, fill itself on first appearance, and tell subclasses when the page changes.

Right now the widget's paging is one method. loadPage clears the recycler and asks the inner RecyclerFramework to fetch ApiUrls.getLiveListUrl(1, 20, page), and that is all. The page number is used once and thrown away. Any controller that wants a "next" or "refresh" button has to keep its own counter next to the widget and keep it in step by hand. That duplicates state the widget is best placed to own, because the widget is the only thing that knows which page its rows came from.

The same method accepts any int. A caller that computes "current minus one" from page 1 ends up calling loadPage(0). The rows are cleared and the request goes out for page 0, which is not a page of the live list. Nothing in the widget flags the call, and the rows that were on screen are already gone. Pages of this list start at 1, and the widget should say so once instead of every caller knowing it.

The third gap is in setActive. It slides the panel so its right edge meets the parent's right edge and sets attached to true, but it never looks at whether any rows exist. If a screen shows the panel without having called loadPage first, the user gets a sliding empty box. Today the only code that drives the widget calls loadPage(1) before setActive(true), so it does not hit this. That order is a convention the widget does not enforce.

My plan is to give the widget a currentPage field, starting at a sentinel that means "nothing loaded yet". loadPage becomes the single place that moves it. Every other paging operation goes through loadPage: nextPage, previousPage, reloadPage and also the automatic first load in setActive. That way the validation, the clearing, the fetch and the notification always happen together. I prefer this to having each new method call roomList.clear() and roomList.from(...) itself. The URL arguments 1 and 20 would then be repeated in several places, and one of them could drift from the others.

For the sentinel I use 0, named NO_PAGE, and I expose the first real page as a public FIRST_PAGE constant of 1. Since loadPage now rejects anything below FIRST_PAGE, 0 can never be a real current page, so the two meanings cannot collide. The rejection is an IllegalArgumentException whose message includes the minimum and the page that was passed. That matches how a plain Java precondition is normally reported, and it fails at the call site rather than after a network round trip. This is a deliberate behaviour change for out-of-range numbers. The existing call of loadPage(1) is unaffected, because 1 is not below FIRST_PAGE.

nextPage loads FIRST_PAGE when nothing has been loaded and currentPage + 1 otherwise, so pressing "next" on a fresh panel lands on page 1 rather than page 1 of a nonexistent page 0. previousPage returns a boolean. When hasPreviousPage is false, meaning currentPage is not above FIRST_PAGE, it does nothing and returns false. In particular it does not clear the rows, so tapping "back" on page 1 leaves page 1 visible. I considered making it throw like loadPage, but stepping back from the first page is an ordinary UI situation, not a programming error, and a boolean lets the caller disable its button. reloadPage reloads the current page, or the first page when none is loaded, so a refresh action never needs to special-case the empty state.

Two small accessors round this out. getCurrentPage returns the remembered number, or 0 when nothing is loaded, and isPageLoaded says whether any page has been loaded. A resetPages method clears the rows and returns to the "nothing loaded" state. That way a screen can drop stale results, for instance when it leaves, and the next slide-in fetches afresh instead of showing old rows.

For subclasses I add a protected onPageChanged(int page) hook with an empty body. loadPage calls it after starting the fetch, so a subclass can update a page label or a button state. It is deliberately not abstract. RoomListWidget is already subclassed anonymously with only onRoomClick implemented, and an abstract hook would break that subclass at compile time. resetPages does not call the hook, because there is no page to report. A subclass that cares about resets can override resetPages and call super.

In setActive, the automatic load sits inside the existing "parentGroup != null && view != null" branch, right after attached = true, and only fires when currentPage is still NO_PAGE. Keeping it inside the branch means nothing is fetched for a panel that cannot be shown yet, just as nothing moves in that case today. Keeping it behind the sentinel check means the usual sequence of loadPage(1) then setActive(true) does not fetch page 1 twice. The comment above the slide already explains the edge alignment with the 1920 and 600 example. I extend it to mention the first-page load rather than leaving it silent about the new side effect.

Two concrete walks through the new lines. Suppose the caller does loadPage(3). Today the rows are cleared and page 3 is requested, and afterwards the widget has no idea it is on page 3. With the new lines the same clear and request happen, currentPage becomes 3, and onPageChanged(3) runs. A following nextPage clears the rows again and requests page 4. previousPage from there requests page 3 and returns true. Now suppose a fresh widget gets loadPage(0). Today the rows are cleared and page 0 is requested. With the new lines the IllegalArgumentException is thrown before anything is cleared, so whatever was on screen stays there.

The sorting is untouched. compare still casts to Room and delegates to compareByOnline, which returns right.getOnline() - left.getOnline(), so rooms keep their highest-online-first order on every page. The inner RoomRecyclerFramework, its layout, its holder and the click routing through dispatchRoomClick to onRoomClick also stay as they are. Paging only changes which page is fetched, not how rows are built or ordered.

The header comment at the top of the class currently says loadPage just replaces the list with one page. That is still true but no longer the whole story, so I rewrite that sentence to say the page is remembered, that callers can step, reload or reset, that pages start at one, and that an empty panel loads the first page on slide-in. The javadoc on loadPage likewise gains the current-page, hook and rejection details.

There are several things a test should pin down. loadPage below FIRST_PAGE throws and leaves getCurrentPage unchanged. loadPage(n) sets getCurrentPage to n and calls onPageChanged(n) once. nextPage on a fresh widget loads page 1. previousPage on page 1 returns false and makes no request. reloadPage on a fresh widget loads page 1. resetPages brings isPageLoaded back to false. setActive with a measured parent loads page 1 only when nothing was loaded before, and loads nothing after an earlier loadPage. The existing sequence of loadPage(1), setActive(true), setVisible(true) should still compile and behave as before, apart from currentPage now reading 1.

@@ -2,8 +2,11 @@
  * Side panel that lists live rooms in a recycler and slides horizontally in and out of its parent.
  * The constructor wires an inner RecyclerFramework with a vertical layout, a room parser and this
  * object as comparator, so rooms are ordered by online count, highest first. loadPage replaces the
- * list contents with one page of the live list. A tapped row is routed through the inner class to
- * the subclass's onRoomClick.
+ * list contents with one page of the live list and remembers that page, so callers can step to the
+ * next or previous page, reload the current one or reset the list; pages start at one and a lower
+ * number is rejected. A panel that slides in before any page has been loaded fetches the first page
+ * itself, and subclasses hear of every page change. A tapped row is routed through the inner class
+ * to the subclass's onRoomClick.
  */
 package tv.douyu.lol.helper.media.controller;
 
@@ -28,8 +31,19 @@
 
 public abstract class RoomListWidget extends BaseController implements Comparator
 {
+    /**
+     * Page numbers of the live list start here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Marks that no page has been loaded since construction or the last reset.
+     */
+    private static final int NO_PAGE = 0;
+
     private ViewAnimator animator;
     private RoomRecyclerFramework roomList;
+    private int currentPage = NO_PAGE;
 
     /**
      * Layout orientation 1 is LinearLayoutManager.VERTICAL, not reversed; setHasFixedSize tells
@@ -62,11 +76,15 @@
     @Override
     public void setActive(boolean animate) {
         // Slides the panel so its right edge meets the parent's right edge: a parent 1920 wide and
-        // a panel 600 wide give x 1320. Nothing moves until both parent and view exist.
+        // a panel 600 wide give x 1320. Nothing moves until both parent and view exist. A panel that
+        // slides in while no page has been loaded fetches the first page, so it never shows empty.
         ViewGroup parentGroup = getParentGroup();
         if (parentGroup != null && view != null) {
             animator.clear().x(parentGroup.getMeasuredWidth() - view.getMeasuredWidth()).play(animate);
             attached = true;
+            if (currentPage == NO_PAGE) {
+                loadPage(FIRST_PAGE);
+            }
         }
     }
 
@@ -91,14 +109,76 @@
     }
 
     /**
-     * Existing rows are cleared first, so the new page does not mix with earlier results.
+     * Existing rows are cleared first, so the new page does not mix with earlier results. The page
+     * becomes the current page and subclasses hear of it through onPageChanged. Pages start at
+     * FIRST_PAGE; a lower number is rejected before anything is cleared.
      */
     public void loadPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         roomList.clear();
         roomList.from(ApiUrls.getLiveListUrl(1, 20, page));
+        currentPage = page;
+        onPageChanged(page);
+    }
+
+    /**
+     * Loads the page after the current one, or the first page when none has been loaded yet.
+     */
+    public void nextPage() {
+        loadPage(currentPage == NO_PAGE ? FIRST_PAGE : currentPage + 1);
+    }
+
+    /**
+     * Loads the page before the current one. On the first page, or before any page, nothing is
+     * cleared or requested and false is returned.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        loadPage(currentPage - 1);
+        return true;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Loads the current page again, or the first page when none has been loaded yet.
+     */
+    public void reloadPage() {
+        loadPage(currentPage == NO_PAGE ? FIRST_PAGE : currentPage);
+    }
+
+    /**
+     * Returns the page last loaded, or 0 while no page has been loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isPageLoaded() {
+        return currentPage != NO_PAGE;
+    }
+
+    /**
+     * Clears the rows and forgets the current page, so the next slide-in fetches the first page.
+     */
+    public void resetPages() {
+        roomList.clear();
+        currentPage = NO_PAGE;
     }
 
     protected abstract void onRoomClick(int position, Room room);
+
+    /**
+     * Called after a page has been requested and made current. Does nothing unless overridden.
+     */
+    protected void onPageChanged(int page) {
+    }
 
     /**
      * Inner list that supplies the item_live row layout and a LiveRoomHolder for each Room, and
